GetSeriesBlocksUseCase lets a caller decide whether genres are loaded, but not whether user data is. For a logged-in user, it always asks for program data covering both banner favourites and video resume progress, even when the screen shows only one of them or neither. Let a request turn off favourites and progress independently. Whichever is turned off must not add ids to the program-data request, and its fields must stay as the blocks delivered them. With both off, no program-data request should be made. Existing requests must behave exactly as they do today.

Request has one switch for optional data, retrieveGenres, and it defaults to false. Nothing comparable exists for the data that belongs to the user. Once metadata?.isUserLoggedIn is true, process builds the id string from the blocks and, if that string is not empty, calls getProgramData. A caller that shows only resume progress still pays for the banner ids. A caller that needs neither kind of data has no means in Request of saying so.

The request mixes two separate concerns. getHomeBannerItemIdsConcatenated gathers the programIds of ItemSourceVideo items, which serve progress, and those of ContentBannerList items, which serve favourites. The loop over programDataList then has one branch for each block type. The split is therefore already present in the code, and two independent flags follow it directly. A single flag for all program data would be smaller, but it would not help a caller that wants one half, and that is the more likely situation on a page with both banners and video sliders.

I add retrieveFavorites and retrieveProgress to Request, both true by default. That differs from retrieveGenres on purpose: favourites and progress are loaded today without being asked for, so a false default would silently remove them from the page. I also put them after metadataConfiguration instead of next to retrieveGenres, so that any caller passing arguments by position keeps its meaning. The use case is registered as a singleton with five constructor arguments, and since the choice travels in Request, that registration needs no change.

Each flag has to act in two places. The first is id collection, because that is where the cost of the request is decided. The second is the loop that applies the answer, and it is easy to overlook. The same program can appear both as a video in a slider and as a banner. If only the id collection respected the flags, the program data fetched for the video would still match the banner by programId and set its isFavorite. Guarding both branches makes the flag mean what it says for every item.

Take a slider with one video whose programId is p1, followed by a banner list with p1 and p2. The helper now returns "p1,p1,p2", since duplicates are kept, and the answer updates the video and both banners. With retrieveFavorites set to false, the new helper returns "p1", and the banner for p1 keeps the isFavorite value it arrived with even though program data for p1 comes back. With retrieveProgress set to false instead, the helper returns "p1,p2", and the video is left alone.

With both flags false the helper collects nothing and returns an empty string. The existing isNotEmpty check around getProgramData already covers that case, so I don't need another condition next to the login check. The blocks then take the same path as a page that has no banner or video ids. A user who is not logged in sees no difference whatever the flags say, because this whole stage depends on isUserLoggedIn.

I pass the two choices to the helper as separate Boolean parameters, not as the whole Request. The helper then states exactly what it depends on, and named arguments at the call keep the two Booleans from being swapped unnoticed. Its KDoc currently says that the ids come from every video and banner item, which stops being true, so it has to describe the conditions. The summary at the top of the file needs the same correction.

A test should pin down the id string passed to getProgramData for each of the four flag combinations, including that the call does not happen when both are false. The most valuable case is the shared p1 above: with favourites off, the banner must keep its isFavorite while the video still receives its progress, and the reverse must hold with progress off. One more test with a default Request should confirm that both kinds of data are still applied for a logged-in user.

@@ -1,7 +1,8 @@
 /*
  * Builds the series page. It loads metadata, fetches the series page blocks and attaches labels,
  * and optionally genres, to items whose ids match. For logged-in users it then marks banner
- * favourites and video resume progress from program data. Each step is chained with flatMapConcat,
+ * favourites and video resume progress from program data, leaving out whichever of the two the
+ * request turns off. Each step is chained with flatMapConcat,
  * so the steps run in order and each one mutates the same block objects in place before they are
  * wrapped in a Response. Two helpers build comma-joined id strings for the label and program-data
  * requests, and an empty string skips that request. Failed requests are caught, and the blocks are
@@ -38,13 +39,17 @@
 
     /**
      * retrieveGenres defaults to false, so the genre request only runs when the caller asks for
-     * it.
+     * it. retrieveFavorites and retrieveProgress default to true and only matter for logged-in
+     * users. Turning one off keeps its ids out of the program-data request and leaves the matching
+     * item fields as the blocks delivered them. Turning both off skips that request.
      */
     data class Request(
         val retrieveGenres: Boolean = false,
         override val enableCustomQueryParameters: Boolean = true,
         override val ignoredCustomQueryParameters: List<String> = emptyList(),
         override val metadataConfiguration: MetadataConfiguration = MetadataConfiguration(true),
+        val retrieveFavorites: Boolean = true,
+        val retrieveProgress: Boolean = true,
     ) : BaseUseCase.Request()
 
     /**
@@ -147,14 +152,20 @@
                 // get the blocks wrapped directly, without favourite or progress data.
                 if (metadata?.isUserLoggedIn == true) {
                     flatMapConcat { blocks ->
-                        val homeBannerIdsConcatenated = getHomeBannerItemIdsConcatenated(blocks)
+                        val homeBannerIdsConcatenated = getHomeBannerItemIdsConcatenated(
+                            blocks = blocks,
+                            includeFavorites = request.retrieveFavorites,
+                            includeProgress = request.retrieveProgress,
+                        )
                         // With no banner or video ids, no program-data request is made.
                         if (homeBannerIdsConcatenated.isNotEmpty()) {
                             val programData = blocksRepository.getProgramData(homeBannerIdsConcatenated)
                             programData.map { programDataList ->
                                 programDataList.forEach { programData ->
                                     blocks.forEach { block ->
-                                        if (block is BlockV2.ContentBannerList) {
+                                        // A program can be both a banner and a video, so the flags
+                                        // are checked here as well as when the ids are collected.
+                                        if (request.retrieveFavorites && block is BlockV2.ContentBannerList) {
                                             // Banner items only take the favourite flag. A null
                                             // favorite leaves the existing isFavorite value
                                             // unchanged.
@@ -168,7 +179,7 @@
                                                 }
                                             }
                                         }
-                                        if (block is BlockV2.HorizontalItemSlider) {
+                                        if (request.retrieveProgress && block is BlockV2.HorizontalItemSlider) {
                                             block.items.forEach { item ->
                                                 if (item is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceVideo) {
                                                     if (item.programId == programData.id) {
@@ -200,15 +211,21 @@
     }
 
     /**
-     * Collects ids for the program-data request. These are the programIds of ItemSourceVideo items
-     * in HorizontalItemSlider blocks and of every ContentBannerList item, with nulls skipped.
-     * Order follows the blocks and duplicates are kept. For example, a slider with videos p1 and
-     * null followed by a banner with p2 gives "p1,p2".
-     */
-    private fun getHomeBannerItemIdsConcatenated(blocks: List<BlockV2>): String {
+     * Collects ids for the program-data request. When includeProgress is true, these are the
+     * programIds of ItemSourceVideo items in HorizontalItemSlider blocks, and when
+     * includeFavorites is true, those of every ContentBannerList item, with nulls skipped. Order
+     * follows the blocks and duplicates are kept. For example, with both true, a slider with
+     * videos p1 and null followed by a banner with p2 gives "p1,p2". With both false the result is
+     * empty.
+     */
+    private fun getHomeBannerItemIdsConcatenated(
+        blocks: List<BlockV2>,
+        includeFavorites: Boolean,
+        includeProgress: Boolean,
+    ): String {
         val videoItems = arrayListOf<String>()
         blocks.forEach { blockV2 ->
-            if (blockV2 is BlockV2.HorizontalItemSlider) {
+            if (includeProgress && blockV2 is BlockV2.HorizontalItemSlider) {
                 blockV2.items.forEach { item ->
                     if (item is BlockV2.HorizontalItemSlider.HorizontalItemSliderBlockItem.ItemSourceVideo) {
                         // Logs each video item at debug level under the tag HorizontalItemsSlider,
@@ -219,7 +236,7 @@
                 }
             }
             // A banner whose items list is null adds nothing.
-            if (blockV2 is BlockV2.ContentBannerList) {
+            if (includeFavorites && blockV2 is BlockV2.ContentBannerList) {
                 blockV2.items?.map {
                     it.programId
                 }?.let {
